The location picker gives no usable trace when something goes wrong. If the country, city or county fetch comes back empty or fails, the dialog just closes and the list stays as it was. A missing connection or a saved location that skips the picker leaves no record. A search dropped because a filter is still running, or a filter that throws, vanishes into a bare stack trace or nothing at all. I want logcat to show what the picker decided and why at each step, under one tag, so a stuck or empty list can be diagnosed from a device log.

The activity walks the user through three levels: country, city, county. Each level is loaded by its own AsyncTask, and a search view filters the current level on a background thread. Almost every decision point in that flow is silent. The only diagnostics today are a few `e.printStackTrace()` calls, which land in logcat under System.err with no tag and no context. They do not say which level was being filtered, which query was typed, or what the picker did next.

Start with `onCreate`. It reads the stored locations with `PrefsUtil.readKonum()`. If the list is not empty and `addNew` is false, it opens `AnaSayfaActivity` and finishes at once. Otherwise it checks the connection and either starts `CountryRetriever` or shows the no-connection dialog. The picker is opened from the location-editing screen and, in tests, with the `addNew` extra set to true. So "why did the picker close itself immediately" and "why did nothing load" are realistic questions, and neither branch leaves a trace. I log the `addNew` value and the number of saved locations right after reading them. I also log which branch is taken: redirect, countries loading, or no connection. The redirect branch gets an info entry, the missing connection a warning.

The search path has two real gaps. First, `filterContentForSearchText` does nothing when `isDataRetrievingFromContent` is already set. The comment above it admits the shown list can reflect an earlier text, but nothing records that a query was thrown away. A debug entry with the dropped text makes that visible.

Second, the worker thread catches any `Exception` and only prints it. The guard is set before the thread starts and is cleared only in `mHandler`. When the thread throws before `mHandler.sendMessage(m)`, no message arrives and the flag stays true. Every later call then falls into the dropped-query branch for the rest of the activity's life.

One concrete case: `lokasyonSecimSirasi` is assigned `ULKE` only when the connection check succeeds. If the search view is used while the level is still null, `sira.ordinal()` throws a NullPointerException inside the try. That is probably only reachable around the no-connection dialog, but it shows the shape of the problem. Today that input prints one anonymous trace, and searches silently stop working. With the change, it logs an error tagged with the level (null), the text, and a note that later searches are ignored. Each following keystroke then logs that its query was dropped. The cause and the effect are both on record.

I deliberately do not fix the stuck guard here, for example by clearing it in the catch. That would change behaviour around concurrent filters, and this change is about making the picker explain itself. The log message says plainly what the consequence is, so a later fix has its evidence. I add a comment in the catch saying why the guard stays set, because that is not obvious from the catch alone.

On the success path I log the level, the query and the size of the filtered result just before the message goes to `mHandler`. `m.obj` is whatever the `SearchManager` helper returned. `mHandler` already casts it to an `ArrayList`, but I still check `instanceof ArrayList` before taking the size and print -1 otherwise. A logging line must never be the thing that throws a ClassCastException and takes the filter down.

The three retrievers are where most silent failures live. `CountryRetriever.onPostExecute` ignores a null result. The comment says the list stays empty and the dialog is still dismissed, and that remains true, but now a warning says the country list could not be loaded. On success it logs how many countries arrived; a fetch returning, say, 200 entries logs "Loaded 200 countries". The `IllegalArgumentException` catch around this block most likely comes from dismissing the progress dialog after the window is gone. It currently only prints a stack trace, and I turn it into a tagged warning that carries the exception.

`CityRetriever` is the most confusing case to debug from the outside, because it has three outcomes. More than one city binds the city list. Exactly one city is picked automatically: the level jumps to `ILCE` and `CountyRetriever` starts. Zero cities bind nothing new, so the country adapter and its listener stay on screen while `lokasyonSecimSirasi` is already `SEHIR`. A null result does the same with no hint at all.

I log the size of the fresh result and the size of `cityArray` together, with the chosen country id from `konum.getUlkeId()`. The branches test `cityArray.size()`, not `result.size()`. The array is appended to with `addAll`, and it is probably never cleared when the user picks a different country. Having both numbers on one line shows immediately whether the shortcut or the list was chosen for the wrong reason.

For the auto-selected city I take the name from `cityArray.get(0).getName()` rather than a getter on `konum`. That is already how the name is read in that branch. Zero cities and a null result each get their own warning, naming the country id.

For example, a country whose city service returns an empty list today just dismisses the dialog. With the change, logcat shows "Loaded 0 cities for country 2, 0 in the list", followed by "No cities returned for country 2; the country list stays bound". A country with exactly one city logs the load, then the automatic selection with that city's name and id, and then the county load that follows.

`CountyRetriever` gets the same treatment. It logs the count after `countyArray.addAll(result)` together with the city id the counties were requested for. It warns when the result is empty, because `setListAdapter` will then bind an empty county list and the user has nothing to tap. It also warns in a new else branch when the result is null. The comment that the dialog is dismissed whether or not counties came back stays accurate, since `pd.dismiss()` is still unconditional after the if/else.

All entries go through `android.util.Log` under one `TAG` constant holding the class name, so a single logcat filter shows the whole picker flow; the import is added alongside the other platform imports. Levels follow the meaning of each event: debug for routine counts and decisions, info for the redirect away from the picker, warning for empty or missing data and for the dialog-related catch, error for a filter thread that dies. The `closeKeyboard` catch and the stale-result drop in `mHandler` are left alone for now. The former is cosmetic, and the latter is the designed way of discarding results for a level the user has already left.

Nothing visible to the user changes. The adapters, listeners, level transitions, dialog handling and saved `Konum` list behave exactly as before, and the new branches contain only log calls. A Robolectric test can pin this down: start the activity with `addNew` true and a stubbed connection check reporting no connection. It should assert that the no-connection warning appears in the shadow log under the tag and that no retriever log follows. A second case can feed an empty city result and check for the zero-cities warning while the country adapter remains bound.

@@ -23,6 +23,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 
 public class LokasyonActivity extends BaseActivity{
+
+	private static final String TAG = "LokasyonActivity";
 
 	private Toolbar toolbar;
 	private ListView lokasyonListesi;
@@ -173,9 +176,11 @@
 		// and in the click handlers.
 		PrefsUtil.getInstance(c);
 		konumArray = PrefsUtil.readKonum();
+		Log.d(TAG, "onCreate: addNew=" + addNew + ", saved locations=" + konumArray.size());
 		// With a saved location and no addNew request, this activity opens the main screen and
 		// finishes itself.
 		if (!konumArray.isEmpty() && !addNew) {
+			Log.i(TAG, "A location is already saved, opening the main screen");
 			Intent i = new Intent(c, AnaSayfaActivity.class);
 			startActivity(i);
 			finish();
@@ -184,9 +189,11 @@
 			// activity.
 			boolean result = PrefsUtil.getInstance(c).checkInternetConnection();
 			if (result) {
+				Log.d(TAG, "Connection available, loading countries");
 				lokasyonSecimSirasi = LokasyonSecimSirasi.ULKE;
 				new CountryRetriever().execute();
 			} else {
+				Log.w(TAG, "No internet connection, the location list cannot be loaded");
 				CustomDialog.createDialog(c, getString(R.string.baglanti), getString(R.string.baglantiYok), 1);
 				// buttonCenter is a static field of CustomDialog, so it is configured only after
 				// createDialog.
@@ -226,14 +233,21 @@
 						} else if (sira == LokasyonSecimSirasi.ILCE) {
 							m.obj = SearchManager.fillListCounty(searchText, countyArray);
 						}
+						Log.d(TAG, "Filtered level " + sira + " for \"" + searchText + "\": "
+								+ (m.obj instanceof ArrayList ? ((ArrayList<?>) m.obj).size() : -1) + " items");
 						// sendMessage hands the result to mHandler, whose handleMessage runs on
 						// the main thread.
 						mHandler.sendMessage(m);
 					} catch (Exception e) {
-						e.printStackTrace();
+						// mHandler never sees this attempt, so the guard stays set and later
+						// queries are dropped.
+						Log.e(TAG, "Filtering failed for level " + lokasyonSecimSirasi + " and text \""
+								+ searchText + "\", later searches are ignored", e);
 					}
 				}
 			}.start();
+		} else {
+			Log.d(TAG, "A filter is still running, query \"" + searchText + "\" is dropped");
 		}
 	}
 
@@ -494,6 +508,7 @@
 				// With a null result the list stays empty, but the dialog is still dismissed.
 				if (result != null) {
 					countryArray.addAll(result);
+					Log.d(TAG, "Loaded " + result.size() + " countries");
 					setListAdapter();
 					countryAdapter.notifyDataSetChanged();
 					runOnUiThread(new Runnable() {
@@ -504,11 +519,13 @@
 							}
 						}
 					});
+				} else {
+					Log.w(TAG, "Country list could not be loaded, the list stays empty");
 				}
 
 				pd.dismiss();
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not finish showing the country list", e);
 			}
 		}
 	}
@@ -537,6 +554,8 @@
 			pd.dismiss();
 			if(result != null) {
 				cityArray.addAll(result);
+				Log.d(TAG, "Loaded " + result.size() + " cities for country " + konum.getUlkeId()
+						+ ", " + cityArray.size() + " in the list");
 				// More than one city shows the list. Exactly one skips the city step: the level
 				// becomes ILCE and counties for that city load at once. With zero cities, nothing
 				// new is bound.
@@ -556,8 +575,14 @@
 					konum.setSehirId(cityArray.get(0).getId());
 					konum.setSehir(cityArray.get(0).getName());
 					lokasyonSecimSirasi = LokasyonSecimSirasi.ILCE;
+					Log.d(TAG, "Single city " + cityArray.get(0).getName() + " (" + konum.getSehirId()
+							+ ") selected automatically, loading counties");
 					new CountyRetriever().execute(konum.getSehirId());
-				}
+				} else {
+					Log.w(TAG, "No cities returned for country " + konum.getUlkeId() + "; the country list stays bound");
+				}
+			} else {
+				Log.w(TAG, "City list could not be loaded for country " + konum.getUlkeId());
 			}
 		}
 	}
@@ -586,6 +611,11 @@
 			if(result != null) {
 
 				countyArray.addAll(result);
+				Log.d(TAG, "Loaded " + result.size() + " counties for city " + konum.getSehirId()
+						+ ", " + countyArray.size() + " in the list");
+				if (result.isEmpty()) {
+					Log.w(TAG, "No counties returned for city " + konum.getSehirId());
+				}
 				// The level is ILCE by now, so setListAdapter binds the county adapter and its
 				// completing listener.
 				setListAdapter();
@@ -598,6 +628,8 @@
 						}
 					}
 				});
+			} else {
+				Log.w(TAG, "County list could not be loaded for city " + konum.getSehirId());
 			}
 			// Dismissed whether or not counties came back.
 			pd.dismiss();
